After adding a medication user, the screen jumps back to whichever user the caller preselected. The user who was just created is not shown, and any user picked through the chooser is forgotten too. Someone who adds a user to attach pictures to must reopen the chooser and find them again. If they don't notice, confirming attaches the pictures to the wrong person. After a save, the newly added user should be shown. When a reload brings no new user, the user currently on screen should stay shown. The caller's preselected user is only a fallback when that user is gone.

Today every list that arrives through the message event goes through the same two lines. The list replaces userInfoList, and selectedIndex is recomputed with indexOfUserInfo(selectedUserInfo). This covers both the initial load (RESULT_CODE_GET_DRUG_USER_INFO_LIST) and the reload after a save (RESULT_CODE_SAVE_DELETE_DRUG_USER_INFO). selectedUserInfo is the caller's preselected user, read once in initData and never changed. So whatever happened on screen before the reload, the selection snaps back to that user, or to index 0 when it was null or is not in the list. The comment in the observer even says so. That is the behaviour I want to change.

There are two concrete consequences. First, the add-user dialog hands its result to viewModel.saveDrugUser, and the refreshed list comes back as the save event. The person who just typed in a new user then sees someone else on screen. Second, if they picked a different user through the chooser before adding, that choice is lost too. The chooser path sets userInfoList and selectedIndex from the returned list, but nothing remembers which user that was. The next reload uses selectedUserInfo again. Because confirm writes the joined pictures into userInfoList.get(selectedIndex), a silent jump changes who gets the pictures.

I need two pieces of state. One is the user currently shown. updateView is the single place that puts a user on screen, for both the message event and the chooser. So I record the entry there in a new field, shownUserInfo, and reset it to null when the list is empty. I keep selectedUserInfo as it is: it is still the caller's preselection, but it becomes the last fallback. Its field comment, which says it is used to find the starting index after each list load, has to be mended.

The other piece is which user was just added. onSaved does receive the DrugUserInfo from the dialog, but a new user probably has no id until the server assigns one. Matching the saved object against the reloaded list by id would therefore probably fail. Matching by name or other fields would rest on fields I know nothing about. The more reliable signal is the difference between lists. The entry in the reloaded list whose id was not in the previous list is the one just created. So the observer keeps a reference to the old userInfoList before overwriting it, and a helper, indexOfAddedUserInfo, returns the first new entry whose id does not occur in the old list, or -1. This assumes the view model delivers a fresh list object rather than mutating the old one, which is probably the case since it is fetched again. If it were the same object, the helper would find nothing and the rule would fall through to keeping the shown user, which is still sensible.

indexOfUserInfo returns 0 both for "first entry" and for "not found". So I cannot use it to decide whether the shown user survived the reload. I add findUserInfo, which does the same id comparison but returns -1 for a null or unknown user. I then rewrite indexOfUserInfo on top of it, keeping its contract of falling back to 0. Its doc example still holds: ids [a, b, c] with b give 1, and a null or unknown user gives 0.

The rule after a reload then lives in one method, indexAfterReload. After a save event, an added entry wins if there is one. Otherwise the currently shown user is kept if still present. Otherwise it falls back to indexOfUserInfo(selectedUserInfo), which is exactly today's rule including its 0 fallback. The load event skips the first step. For a GET event, previousList is null on the very first load anyway, and shownUserInfo is null then too. So the initial load still lands on the caller's preselected user, exactly as before.

Walking through values: suppose the caller preselects a, the list is [a, b], and the person picks b through the chooser, then adds c. The reloaded list is [a, b, c]. Today indexOfUserInfo(a) gives 0 and a is shown. With the new rule, c's id is missing from the old list, so index 2 is chosen and c is shown. In a second case, the save/delete event arrives with [a, b] again after some change that added nobody, and b was shown. Today a at 0 is shown; now findUserInfo(b) gives 1 and b stays.

The event code name suggests it also covers deletions. A deletion adds no id, so the added-entry step returns -1. If the deleted user was the shown one, findUserInfo gives -1 too, and we land on the preselected user, or 0 when that one is gone as well. That is a reasonable place to end up, and it is what happens today. If everything is deleted, userInfoList is empty and indexOfUserInfo still gives 0. updateView does not index into an empty list; it only toggles which views are visible, showing the add-user block, and clears shownUserInfo. So the empty case behaves as before.

Adding the first user to an empty list is an important case, because that is exactly when the add-user block is used. The old list is empty, so the single entry in the new list is "added", giving index 0. The result is the same as today, but for the right reason.

On the chooser path, nothing changes except that updateView now records the chosen entry. That is precisely what makes a later reload keep it. The chooser's comment, saying the shown user is the one flagged chosen rather than selectedUserInfo, stays true.

The id comparisons keep the file's existing assumption that every entry has a non-null id. I call equals on list entries, never on the argument, and shownUserInfo always comes from a list, so no new null risk appears. The only receiver I dereference in indexAfterReload is through findUserInfo, which already handles a null argument.

In the observer, the two case labels now share a small body that captures previousList and passes a flag for the save event. I compare resultCode against the same literal the case label uses. A local declared inside the switch is fine here because the default branch never touches it. The class header gets a short clause saying the new user is shown after an add, so the header no longer implies the reload simply restarts the selection.

A test should pin down several cases. A save event that adds an entry shows that entry. A save event without a new id keeps the shown user. A deletion of the shown user falls back to the preselected one. The first GET load still uses the preselection. Adding to an empty list shows index 0.

@@ -3,7 +3,8 @@
  * caller that navigated here through the CC component framework. The list arrives from the view
  * model as a message event, or a chooser component can replace it. Both paths recompute
  * selectedIndex and redraw through updateView. Adding a user goes through the dialog and the view
- * model, and the reloaded list then arrives as a message event. Confirm writes the joined picture
+ * model, and the reloaded list then arrives as a message event, after which the newly added user
+ * is shown. A reload that adds nobody keeps the user on screen. Confirm writes the joined picture
  * paths into the selected entry before finishing, and onDestroy sends the list to the caller.
  */
 package com.alrizo.nortenix.component_cart.ui.activity;
@@ -59,10 +60,16 @@
      */
     private List<DrugUserInfo> userInfoList;
     /**
-     * The caller's preselected user, used only to find the starting index by id after each list
-     * load; picking another user does not change it.
+     * The caller's preselected user. After a list load it is the fallback used to find the index
+     * by id when neither a newly added user nor the shown user applies; picking another user does
+     * not change it.
      */
     private DrugUserInfo selectedUserInfo = null;
+    /**
+     * The entry updateView last put on screen, or null when the list was empty; a reload looks it
+     * up by id so the person's choice survives.
+     */
+    private DrugUserInfo shownUserInfo = null;
     /**
      * Index of the shown user in userInfoList; confirm writes the pictures to this entry.
      */
@@ -71,7 +78,7 @@
     /**
      * An empty list shows only the add-user block. Otherwise the entry at position is flagged
      * chosen and shown, so position must be valid; both index helpers fall back to 0, which is
-     * valid for a non-empty list.
+     * valid for a non-empty list. The shown entry is recorded so a later reload can find it again.
      */
     private void updateView(int position) {
         boolean hasData = userInfoList.size() != 0;
@@ -83,6 +90,9 @@
             DrugUserInfo drugUserInfo = userInfoList.get(position);
             drugUserInfo.isChoose = true;
             userInfoView.setData(drugUserInfo);
+            shownUserInfo = drugUserInfo;
+        } else {
+            shownUserInfo = null;
         }
     }
 
@@ -103,15 +113,66 @@
      * non-null id. Example: ids [a, b, c] with b selected give 1; a null or unknown user gives 0.
      */
     private int indexOfUserInfo(DrugUserInfo drugUserInfo) {
+        int index = findUserInfo(drugUserInfo);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfUserInfo, but gives -1 instead of 0 for a null or unknown user, so "not found"
+     * can be told apart from "first entry".
+     */
+    private int findUserInfo(DrugUserInfo drugUserInfo) {
         if (drugUserInfo == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < userInfoList.size(); i++) {
             if (userInfoList.get(i).id.equals(drugUserInfo.id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id does not occur in previousList, which after a save is the
+     * user just added, or -1 when there is none or no previous list. Example: old ids [a, b] and
+     * new ids [a, b, c] give 2.
+     */
+    private int indexOfAddedUserInfo(List<DrugUserInfo> previousList) {
+        if (previousList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            boolean known = false;
+            for (DrugUserInfo oldInfo : previousList) {
+                if (oldInfo.id.equals(userInfoList.get(i).id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to show after a list load: after a save the newly added user, otherwise the
+     * user still on screen, and failing both the caller's preselected user (or 0).
+     */
+    private int indexAfterReload(List<DrugUserInfo> previousList, boolean afterSave) {
+        if (afterSave) {
+            int added = indexOfAddedUserInfo(previousList);
+            if (added >= 0) {
+                return added;
+            }
+        }
+        int shown = findUserInfo(shownUserInfo);
+        if (shown >= 0) {
+            return shown;
+        }
+        return indexOfUserInfo(selectedUserInfo);
     }
 
     @Override
@@ -205,10 +266,12 @@
                 switch (resultCode) {
                     case "RESULT_CODE_SAVE_DELETE_DRUG_USER_INFO": // 保存后重新拉取的列表
                     case "RESULT_CODE_GET_DRUG_USER_INFO_LIST":
-                        // After a save, the selection returns to the caller's preselected user
-                        // rather than the one just saved.
+                        // After a save the newly added user is shown; otherwise the user on
+                        // screen is kept, and the caller's preselected user is the fallback.
+                        List<DrugUserInfo> previousList = userInfoList;
                         userInfoList = (List<DrugUserInfo>) resultEvent.getData();
-                        selectedIndex = indexOfUserInfo(selectedUserInfo);
+                        selectedIndex = indexAfterReload(previousList,
+                                "RESULT_CODE_SAVE_DELETE_DRUG_USER_INFO".equals(resultCode));
                         updateView(selectedIndex);
                         break;
                     default:
